The label text handler keeps its list of response sections in several parallel places. Each section has its own on/off marker, its tag name is spelled out once for the opening tag and again for the closing tag, and the two lists are not even in the same order. Supporting another section means matching all of them by hand, and a forgotten closing entry would leave that section open and misfile later labels. Each section and its tag should be described once, with opening and closing both following that description. Every label must still be stored exactly as today.

The handler's main job is to know which section of the response it is inside, because that decides which setter on the record receives a label. Today that knowledge is six booleans, from getPatientRecord to patientDrinkPreferences. A chain of string comparisons in startElement raises them, a second chain in endElement lowers them, and a third chain reads them to pick the setter.

The awkward part is that the first two chains must mirror each other and nothing makes them do so. Both spell out the same six tag names as literals. The opening chain has GetPatientPreferenceRecord before PatientDrinkPreferences and the closing chain has them the other way round, which is harmless because the tags are distinct, but it makes comparing the two by eye harder than it should be.

The failure this invites is quiet. Suppose someone adds a section, raises its flag on the start tag and forgets or misspells the closing literal. The flag stays up for the rest of the parse, and since storing takes the first open section in a fixed order, labels of any section lower in that order go to the wrong setter. Nothing throws, and the application simply ends up with missing or misplaced texts.

So I want one description of each section that both callbacks consult. A private enum named Section fits: each constant carries its tag, and a static forTag returns the matching constant, or null for an ordinary element such as a label. The set of open sections becomes an EnumSet called openSections. Opening a section adds the constant, closing removes it, and both go through the same lookup, so a tag that can open a section can always close it.

I consider keeping a single current-section variable instead, since it looks simpler. It does not match what the handler does: the drink preferences are stored only when the preference section is open as well, so two sections have to be open together. A single variable would lose the outer one unless it were restored on closing.

A stack of sections would handle the nesting, but it suggests that the innermost section wins, and that is not the present rule. The comment above the storing code says a tag inside an emergency contact block nested in GetPatientRecord is stored as a patient record label. Changing that would move labels between parts of the record, and code that reads the record probably depends on where they are now. A set keeps the question as it is today: is this section open or not.

I also think about giving every constant its own store method, so that the third chain disappears too. The setters do not line up well enough for that. Two of them take the attribute map, one call trims the tag name, the drink case needs two sections open, and the plain preference case excludes a tag by name without regard to case. Six overriding bodies would be longer than the chain and would hide the order of precedence. I keep the chain and only change what its conditions ask.

Take a preference section holding Food with the text Rice, followed by PatientDrinkPreferences holding Tea with the text Yes, with a record already in place. Under the present code Food closes while getPatientPreferenceRecord is true and patientDrinkPreferences is false, so setLabelsGetPatientPreference receives Food and Rice. Tea closes with both true, so setLabelsPatientDrinkPreference receives Tea and Yes. When PatientDrinkPreferences itself closes, its flag is already down and the name check stops it from being stored as a plain preference.

With the set, the same input goes through the same steps. At Food the set holds only PREFERENCE, at Tea it holds PREFERENCE and DRINK_PREFERENCES, and at the closing PatientDrinkPreferences tag the drink constant is removed before the chain runs, leaving PREFERENCE and the same name check. The setters get the same two calls with the same arguments.

The second input worth following is GetPatientRecord containing GetPatientEmergencyContactRecord containing Phone with the text Telephone. Today both flags are up when Phone closes, the patient record branch comes first, and setLabelsGetPatientRecord receives Phone and Telephone. Afterwards the set holds PATIENT_RECORD and EMERGENCY_CONTACT, the first condition still asks for PATIENT_RECORD, and the result is identical. When the inner block closes, only EMERGENCY_CONTACT leaves the set, so its own closing tag is still passed to the patient record setter with empty text.

Some details must not drift. Matching on section tags stays exact, case included, so a tag that differs only in case opens nothing, while the exclusion in the last branch keeps ignoring case. Drink preferences opened outside the preference section still store nothing, because the condition still requires both. Opening a section that is already open has no further effect, and the first closing tag ends it, which is how a boolean behaves as well.

Creating the record needs care, because it is a side effect of opening one particular section and not of opening sections in general. It stays tied to PATIENT_RECORD alone, along with its log message, so the other sections still write into whatever record is already there. Attribute copying likewise still happens only while the patient record or the emergency contact section is open, and it is checked after the new section has been added, so the attributes of the section tag itself are copied as before.

The booleans are package-private, so another class in the package could in principle read them; that still has to be checked, though it seems unlikely for parsing state. The caller I know of constructs the handler without arguments and returns getXMLData(), and neither is affected. The drink preference log message keeps its text and prints the set membership in place of the flag, which is still a boolean. The comments that speak of raising and clearing flags need new wording.

Tests should feed small documents through a SAX parser and inspect the resulting record. The cases to pin down are each of the six sections, the emergency contact block nested in the patient record, drink preferences inside and outside the preference section, and two sections in sequence, where the second must receive its own labels. That last case is the one that catches a section left open, and a future section should get one like it.

@@ -1,8 +1,8 @@
 /*
  * Collects element text and attributes from a SAX parse into a ResponseGetLabelTextRecord.
- * startElement raises a flag for each known section tag and copies attributes while the patient
- * record or emergency contact section is open, and characters joins the text. endElement lowers a
- * closing section's flag, then passes the tag name and trimmed text to the setter of the first
+ * startElement marks each known section as open and copies attributes while the patient
+ * record or emergency contact section is open, and characters joins the text. endElement closes
+ * the section of its tag, then passes the tag name and trimmed text to the setter of the first
  * open section in a fixed order. The record is created only when GetPatientRecord starts, so other
  * sections need one set through setXMLData beforehand.
  */
@@ -11,6 +11,7 @@
 import com.garvotia.hopes.cura.logger.Logger;
 import com.garvotia.hopes.cura.model.response.ResponseGetLabelTextRecord;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
@@ -29,12 +30,44 @@
 	String elementValue = null;
 	boolean elementOn = false;
 
-	boolean getPatientRecord = false;
-	boolean getMyPatientRecord = false;
-	boolean getPatientEmergencyContactRecord = false;
-	boolean getPatientAssessmentRecord = false;
-	boolean getPatientPreferenceRecord = false;
-	boolean patientDrinkPreferences = false;
+	/**
+	 * Sections of the response, each with the tag that opens and closes it. Tags are matched
+	 * exactly, including case.
+	 */
+	private enum Section {
+		PATIENT_RECORD("GetPatientRecord"),
+		MY_PATIENT_RECORD("GetMyPatientRecord1"),
+		EMERGENCY_CONTACT("GetPatientEmergencyContactRecord"),
+		ASSESSMENT("GetPatientAssessmentRecord"),
+		PREFERENCE("GetPatientPreferenceRecord"),
+		DRINK_PREFERENCES("PatientDrinkPreferences");
+
+		private final String tag;
+
+		Section(String tag) {
+			this.tag = tag;
+		}
+
+		/**
+		 * Finds the section that a tag opens or closes.
+		 * @return The section, or null when the tag is an ordinary element.
+		 */
+		static Section forTag(String tag) {
+			for (Section section : values()) {
+				if(section.tag.equals(tag)){
+					return section;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Sections whose start tag has been seen and whose end tag has not. Sections can be nested,
+	 * so several may be open at once.
+	 */
+	private final EnumSet<Section> openSections = EnumSet.noneOf(Section.class);
+
 	/**
 	 * Rebuilt on every start tag while the patient record or emergency contact section is open. An
 	 * end tag therefore passes the attributes of the most recently started element: its own for a
@@ -65,26 +98,17 @@
 		// Marks that the following characters callbacks belong to this tag.
 		elementOn = true;
 		elementValue = "";
-		if(qName.equals("GetPatientRecord")){
-			getPatientRecord = true;
+		Section section = Section.forTag(qName);
+		if(section != null){
+			openSections.add(section);
+		}
+		// Only the patient record section starts a new record.
+		if(section == Section.PATIENT_RECORD){
 			data = new ResponseGetLabelTextRecord();
 			Logger.showFilteredLog(TAG, "GetPatientRecord startes");
-		}else if(qName.equals("GetMyPatientRecord1")){
-			getMyPatientRecord = true;
-		
-		}else if(qName.equals("GetPatientEmergencyContactRecord")){
-			getPatientEmergencyContactRecord = true;
-			
-		}else if(qName.equals("GetPatientAssessmentRecord")){
-			getPatientAssessmentRecord = true;
-			
-		}else if(qName.equals("GetPatientPreferenceRecord")){
-			getPatientPreferenceRecord = true;
-			
-		}else if(qName.equals("PatientDrinkPreferences")){
-			patientDrinkPreferences = true;
 		}
-		if(getPatientEmergencyContactRecord || getPatientRecord)
+		if(openSections.contains(Section.EMERGENCY_CONTACT)
+				|| openSections.contains(Section.PATIENT_RECORD))
 		{
 			mapAttributes = new HashMap<>();
 			Logger.showFilteredLog(TAG, "attributes size::"+attributes.getLength());
@@ -100,44 +124,37 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException
 	{
-		// Section flags are cleared before dispatch, so a section's own closing tag is not stored
+		// A section is closed before dispatch, so a section's own closing tag is not stored
 		// under that section. When PatientDrinkPreferences closes, the drink branch is skipped,
 		// and the name check in the last branch keeps it out of the plain preferences too.
 		elementOn = false;
-		if(qName.equals("GetPatientRecord")){
-			getPatientRecord = false;
-		}else if(qName.equals("GetMyPatientRecord1")){
-			getMyPatientRecord = false;
-		}else if(qName.equals("GetPatientEmergencyContactRecord")){
-			getPatientEmergencyContactRecord = false;
-		}else if(qName.equals("GetPatientAssessmentRecord")){
-			getPatientAssessmentRecord = false;
-		}else if(qName.equals("PatientDrinkPreferences")){
-			patientDrinkPreferences = false;
-		}
-		else if(qName.equals("GetPatientPreferenceRecord")){
-			getPatientPreferenceRecord = false;
+		Section section = Section.forTag(qName);
+		if(section != null){
+			openSections.remove(section);
 		}
 		
 		// Only the first open section in this order gets the value, so a tag inside an emergency
 		// contact block nested in GetPatientRecord is stored as a patient record label. A parent
 		// closing after its children gets empty text, because the text was reset at the previous
 		// end tag and later characters are ignored.
-		if(getPatientRecord){
+		if(openSections.contains(Section.PATIENT_RECORD)){
 			data.setLabelsGetPatientRecord(qName.trim(), elementValue.trim(), mapAttributes);
-		}else if(getMyPatientRecord){
+		}else if(openSections.contains(Section.MY_PATIENT_RECORD)){
 			data.setLabelsGetMyPatientRecord(qName, elementValue.trim());
-		}else if(getPatientEmergencyContactRecord){
+		}else if(openSections.contains(Section.EMERGENCY_CONTACT)){
 			data.setLabelsGetPatientEmergencyContactRecord(qName, elementValue.trim(), mapAttributes);
-		}else if(getPatientAssessmentRecord){
+		}else if(openSections.contains(Section.ASSESSMENT)){
 			data.setLabelsGetPatientAssessment(qName, elementValue.trim());
 		}
-		else if(getPatientPreferenceRecord && patientDrinkPreferences){
+		else if(openSections.contains(Section.PREFERENCE)
+				&& openSections.contains(Section.DRINK_PREFERENCES)){
 			data.setLabelsPatientDrinkPreference(qName, elementValue.trim());
 		}
-		else if(getPatientPreferenceRecord && !qName.equalsIgnoreCase("PatientDrinkPreferences")){
+		else if(openSections.contains(Section.PREFERENCE)
+				&& !qName.equalsIgnoreCase("PatientDrinkPreferences")){
 			data.setLabelsGetPatientPreference(qName, elementValue.trim());
-			Logger.showFilteredLog(TAG, "patientDrinkPreferences:"+patientDrinkPreferences);
+			Logger.showFilteredLog(TAG, "patientDrinkPreferences:"
+					+openSections.contains(Section.DRINK_PREFERENCES));
 			Logger.showFilteredLog(TAG, "qName:"+qName);
 			Logger.showFilteredLog(TAG, "elementValue.trim():"+elementValue.trim());
 		}
